A skeleton row in the contact buttons list can show the content of a real button that was there before. When a row's view is reused, the placeholder keeps the earlier button's texts, icons and tag, and it still reacts to taps by running the old action. A placeholder should always look like a freshly created one and should never trigger an action, whatever the list displayed earlier. Real buttons must look and behave as they do now, and code that sets the adapter's listener must keep working unchanged.

The adapter shows two kinds of row, a RealVerticalButton and a SkeletonVerticalButton, and it uses the same Holder class and the same inflated binding for both. In bind, the skeleton branch is a NO-OP. That is harmless for a newly inflated holder, because there is nothing to undo. It is wrong for a holder that has already displayed a real button, and the comment above that branch says so: such a holder keeps the real row's texts, icons, tag and click listener.

The cause lies one level above bind. The adapter does not override getItemViewType, so RecyclerView uses its default of 0 for every position. To the recycler, a holder that last showed a real button is a perfectly good match for a skeleton position. It hands that holder to onBindViewHolder, which calls bind, and bind does nothing. The leftover click listener is the worst part, because it closes over the earlier item and still calls listener.onItemPressed with that item's action and event.

Take a list whose only row is a real button with action A and event E, which is then replaced by a skeleton, with the adapter notified. Under the present lines both rows have view type 0, so the holder of the real button can come back for the skeleton. The placeholder then shows the old title, and a tap on it calls onItemPressed(A, E). With the new lines, getItemViewType(0) returns 0 for the real button and 1 for the skeleton. The old holder no longer qualifies, so onCreateViewHolder runs with viewType 1 unless a skeleton holder is already waiting. Either way the row carries no text from A, and a tap on it does not reach onItemPressed.

The other fix that the code suggests is to clear everything in the skeleton branch. I decide against it because it has to guess what a clean row looks like. The layout may well define default texts, backgrounds or visibilities that make up the skeleton's appearance, and setting texts to null or hiding icons could destroy them. Removing a click listener with null also leaves the view clickable, so it could still show touch feedback. Finally, such a reset has to be extended each time the real branch sets another property, and forgetting that brings the same bug back.

Separate view types avoid all of this. A holder created for a skeleton only ever goes through the NO-OP branch, so it stays exactly as inflated, which is how a skeleton already looks on a first load. The decision is a single type check on items[position], and bind itself needs no new logic. I keep its skeleton branch, but its comment has to change, because it currently describes the leak as a fact. It should instead say why doing nothing is safe.

I give the real button the value 0 and the skeleton the value 1. Since 0 is what every row reports today, real buttons keep their current view type, and anything configured for that type continues to apply to them. Both types still inflate ContactListItemVerticalButtonBinding, so onCreateViewHolder returns the same Holder for either value. I add a comment there, because ignoring viewType in an adapter that defines two of them otherwise looks like a mistake.

The opposite direction, a skeleton followed by a real button, also gets a separate holder now. That costs some extra inflation when loading finishes, since the skeleton holders cannot be turned into real ones. This list probably holds only a handful of buttons, so I accept that cost. Scrolling among real buttons is unaffected, because they still share one type and can reuse each other's holders. If this RecyclerView shares its pool with another adapter, the value 1 could collide with a type of that adapter; that still has to be checked, although the value 0 already carries the same risk.

Callers need no adjustment. BoughtContactHolder creates the adapter, casts the list's adapter back to VerticalButtonsAdapter and assigns an object of type VerticalButtonsAdapter.Holder.Listener. All those names and the listener's onItemPressed signature stay as they are. The two constants belong in a private companion object, since nothing outside the adapter has a reason to use them.

A test should pin down that a real button and a skeleton report different view types and that two real buttons report the same one. A second test can lay out a RecyclerView with one real button, replace it with a skeleton, notify the adapter and lay it out again. It should then check that the row's tag is null and that performClick does not reach the listener. A third should go back to a real button and check that a click delivers that button's own action and event. The second test is the one that would fail when the old holder is reused under the present lines.

@@ -3,7 +3,8 @@
  * icon, an optional subtitle and a click action, or a skeleton placeholder that binds nothing. The
  * adapter holds the items and a lateinit listener that must be set before binding. Each click
  * passes the row's action and optional event to that listener. Views are reached through the
- * generated binding.
+ * generated binding. Real buttons and skeletons have separate view types, so a holder is only
+ * reused for the kind of row it was created for and a skeleton never shows an earlier button.
  */
 package com.briravex.app.search.contact.list.view.adapter
 
@@ -24,11 +25,23 @@
     lateinit var listener: Holder.Listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        // Both view types share one layout. They differ only in which rows may reuse the holder, so
+        // viewType is not needed here.
         val binding = ContactListItemVerticalButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
     }
 
     override fun getItemCount() = items.size
+
+    // Keeps the holders of real buttons and skeletons apart when they are recycled. Binding a
+    // skeleton changes nothing, so its holder must never have shown a real button before.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is ContactListItemUi.VerticalButton.RealVerticalButton) {
+            VIEW_TYPE_REAL
+        } else {
+            VIEW_TYPE_SKELETON
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -73,8 +86,8 @@
                         listener.onItemPressed(item.action, item.event)
                     }
                 }
-                // Nothing is reset for a skeleton, so a holder reused from a real row keeps that
-                // row's texts, icons, tag and click listener.
+                // Nothing has to be reset for a skeleton: it has its own view type, so its holder
+                // was never bound to a real row and is still in the state the layout gave it.
                 ContactListItemUi.VerticalButton.SkeletonVerticalButton -> {
                     // NO-OP
                 }
@@ -85,4 +98,10 @@
             fun onItemPressed(action: ContactListItemUi.VerticalButton.RealVerticalButton.Action, event: ContactListItemUi.Event?)
         }
     }
+
+    private companion object {
+        // 0 is also RecyclerView's default view type.
+        const val VIEW_TYPE_REAL = 0
+        const val VIEW_TYPE_SKELETON = 1
+    }
 }
